While a post is being sent, the sending dialog can be closed with its own button, but the next progress broadcast for the same draft puts it straight back on screen. Once the user has closed it, it should stay closed until the service reports that this sending round is over. A later round should show the dialog again as usual.

A type 1 broadcast builds the loading dialog if there is none and then calls show on it every time. The dialog carries a button whose click listener, DialogDismissClickListener, only dismisses the dialog and records nothing. The receiver therefore cannot tell a dialog that has never been up from one the user has just put away, and a second type 1 broadcast for the draft undoes the user's choice. As the dialog is also made non-cancelable, that button is the user's only direct way past it, so it ought to have a lasting effect.

What I need is one piece of memory: whether type 1 has put the dialog up in the current round. If it has, and the dialog exists but is no longer showing, something closed it before the round ended, and in practice that is the button. Type 3 clears the memory, because it is the broadcast that closes the dialog from the service side without finishing the activity. I clear it outside the null check, so the round ends whether or not a dialog exists at that moment.

The type 3 branch already touches the dismiss listener, which suggests another route: install a listener that notes the dismissal. I prefer not to. It would replace any listener the dialog already carries, and Android delivers dismiss callbacks through a posted message, so one could run just after type 3 and wrongly mark the next round as closed. Asking isShowing when type 1 arrives has neither problem and leaves the click listener as it is.

Take the sequence type 1, button, type 1. Under the present lines the dialog appears, goes away and appears again. Under the new ones the second type 1 finds sendingShown true and isShowing false, so it leaves the branch and the dialog stays closed. With type 1, button, type 3, type 1, the flag is false again by the last broadcast and the dialog is shown in both versions. Two type 1 broadcasts with no click in between still reach show, as they do now. If the activity's dialog field is null, the check does not apply and a new dialog is built.

One consequence deserves care: if the user closes the dialog and sends again before type 3 arrives, the new attempt shows no dialog, since nothing here separates the two attempts. I accept that, because type 3 probably follows every failed round, but the service should be checked on this point. The same goes for any code in the activity that dismisses this dialog itself, as that would count as a user close. The memory lives in the receiver, so a newly created receiver starts fresh. Tests should pin down the two click sequences above, plus the repeated type 1 without a click.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that drives the posting activity's sending dialog and its completion from
  * service updates. It ignores other actions and broadcasts for other clip ids, then acts on the
- * message type. Type 1 shows a non-cancelable loading dialog and type 3 closes it. Type 2 closes
+ * message type. Type 1 shows a non-cancelable loading dialog, which stays closed for the rest of
+ * the round once the user has dismissed it, and type 3 closes it and ends the round. Type 2 closes
  * it, finishes the activity and opens ExactPushActivity for the returned target id, unless the
  * draft was already saved.
  */
@@ -21,8 +22,19 @@
 class UiUpdateReceiver extends BroadcastReceiver {
     final PostArticleActivity activity;
 
+    // True once a type 1 broadcast has shown the dialog, until type 3 ends the sending round.
+    private boolean sendingShown;
+
     UiUpdateReceiver(PostArticleActivity outer) {
         this.activity = outer;
+    }
+
+    // The dialog's button only dismisses it, so a dialog that was shown in this round and is no
+    // longer showing has been closed by the user.
+    private boolean isClosedByUser() {
+        return sendingShown
+                && activity.dialog != null
+                && !activity.dialog.isShowing();
     }
 
     @Override
@@ -46,8 +58,15 @@
                     activity.dialog.setOnDismissListener(null);
                     activity.dialog.dismiss();
                 }
+                // The round is over, so the next type 1 broadcast may show the dialog again.
+                sendingShown = false;
                 break;
             case 1:
+                // Sending goes on in the service, but the user has chosen not to watch it.
+                if (isClosedByUser()) {
+                    break;
+                }
+
                 // The dialog is built once and reused across later type 1 broadcasts. Its cancel
                 // button dismisses it through DialogDismissClickListener.
                 if (activity.dialog == null) {
@@ -59,6 +78,7 @@
                                     new DialogDismissClickListener(this));
                 }
                 activity.dialog.show();
+                sendingShown = true;
                 // Cancel and outside-touch dismissal are turned off after show, so only the
                 // dialog's button or a later broadcast closes it.
                 activity.dialog.setCancelable(false);
